The upload wrapper has no notion of where an upload stands, so it forwards whatever the OSS layer reports. A progress report can arrive after the upload has finished, percentages can repeat or go backwards, and a failure can follow a success or repeat, so a listener may get several contradictory results for one upload. Cancel also goes to OssUpload for transfers that have already ended. Each upload should report at most one result. Progress should only move forward while the upload runs. Callers should be able to ask whether an upload is running, cancelled, succeeded or failed. A failure after a cancel must still be reported.

The class is a thin adapter. Whatever OssUpload calls back with, it passes on to the inherited listener. The only filter is the public cancelled flag: set, it drops progress and success; failure is never dropped. Nothing records whether the current upload is still running or has already ended. Each callback therefore acts on its own.

The consequences are easy to spell out. Say the OSS layer delivers progress 10, 30, 30, 20, 50, as it might after an internal retry restarts the transfer. onUploadProgress forwards all five, and a progress bar jumps back. Say a success for key "a/b.jpg" is followed by onUploadFailed with 404 and "not found". The listener first gets onSuccess with the JSON object, then onFailed with "404not found" for the same tag. After either of those, a call to cancel still sends the old taskId to OssUpload.cancelUpload, because its only guard is taskId != null. Whether OssUpload copes with that is something I would still have to check, and I would rather not depend on it.

I want an explicit lifecycle for the current upload: IDLE before the first one, UPLOADING from the start of upload, CANCELLED after cancel hits a running transfer, and SUCCEEDED or FAILED once a result has been passed on. I make it a public nested enum with a public synchronized getState. Callers, probably the uploader that keeps instances around and calls upload with a path and a retry count, can then ask whether an instance is busy without inferring it from their own listener bookkeeping.

Callbacks probably arrive on an OSS worker thread, while cancel and upload come from the caller's thread. So every read-and-change of the state lives in small synchronized helpers that return a boolean. The listener itself is invoked outside the lock. I keep the listener call unlocked on purpose, because a listener that calls back into cancel or upload from inside onSuccess must not deadlock or reenter a half-updated state.

Why not just add more boolean flags next to cancelled? Three or four booleans (finished, succeeded, failed) can combine into states that mean nothing. One enum value makes each transition a single assignment that is checked in one place. I keep cancelled itself, and it keeps being set by cancel and cleared by upload, exactly as now. It is public and other code may read or even write it. The existing checks of it in onUploadProgress and onUploadSuccess also stay, so a caller who sets it directly still silences those callbacks.

For progress, acceptProgress returns true only while the state is UPLOADING and the percentage is strictly higher than the last one forwarded. It remembers that value in lastPercent, which starts at -1 so that a first report of 0 still gets through. The example above then gives the listener 10, 30 and 50. Once the upload has a result, or after a cancel, progress stops entirely. The strict comparison also removes plain duplicates, which is what a listener updating a UI wants.

For results, complete accepts SUCCEEDED or FAILED from UPLOADING. From CANCELLED it accepts only FAILED, and from anything else it accepts nothing. That keeps today's contract that a cancelled upload reports no success but still reports its failure. The failure that probably follows cancelUpload still reaches onFailed, once, joined as before with no separator: -1 and "cancelled" would still give "-1cancelled". A second failure after that is dropped, and so is any failure after a success. In the 404 example the listener now sees only onSuccess. onUploadSuccess calls complete before it builds the result map, so a dropped success does no needless work. The map's contents are unchanged.

cancel still sets cancelled first, unconditionally. It then asks beginCancel, which moves UPLOADING to CANCELLED and returns true only in that case and only when taskId is set. Only then is OssUpload.cancelUpload called. Before the first upload nothing changes: only the flag is set, as the comment already said. After a result, or on a second cancel, the call to OssUpload is now skipped. I rewrite the comment above that check so it names both cases.

In upload, the id is built exactly as before from the wall-clock time, uptime, the file name from FileUtils2.getFileName and the random int. It is then handed to start, which assigns taskId, sets UPLOADING and resets lastPercent under the lock. Doing all three together means a cancel racing with the start sees either the old finished state or the new running one with the new id, never the new state with the old id. start runs before the config is built and uploadWithToken is called. A cancel landing in that short gap therefore cancels an id that OssUpload may not know yet. The cancelled flag still silences that upload's progress and success, so the listener sees nothing misleading. I consider that acceptable.

The catch block needs care. An exception may come from FileUtils2.getFileName before start has run, and the state may then be IDLE or the previous upload's SUCCEEDED. If I routed that through complete, the failure would be swallowed. So the catch sets FAILED unconditionally under the lock and reports exactly as today, with String.valueOf of the exception and fileTag. Both uses by the uploader, one with a computed retry count and one with 40, keep working unchanged, since upload's signature and reporting path stay the same.

One gap remains on purpose. The callbacks carry the remote key, not the taskId. If an instance is reused before its previous transfer has finished, a late callback from the old transfer cannot be told apart from the new one. The state machine does not pretend to solve that. Refusing a second upload, or cancelling the first, would change what callers get today, and a cancel-induced failure would then be misattributed to the new upload. I leave reuse semantics as they are. The class header now describes the lifecycle and how a failure after a cancel is still reported once, so the documentation matches the behaviour.

A test with a stubbed listener should pin down the following. Progress 10, 30, 30, 20, 50 yields 10, 30, 50. Success followed by failure yields only the success. Cancel during a run followed by two failures yields exactly one onFailed and moves the state to FAILED. Cancel after success does not reach cancelUpload. An exception thrown inside upload still reports through onFailed and leaves the state FAILED. A second upload on the same instance starts again at UPLOADING with progress counting from 0.

@@ -2,8 +2,13 @@
  * Uploads one file through OssUpload and forwards progress, success and failure to the
  * UploadListener inherited from UploadTask, passing the caller's tag back each time. upload builds
  * a fresh taskId and an UploadConfig naming this object as callback receiver, then starts the
- * transfer; cancel sets a flag and cancels by taskId. The cancelled flag silences progress and
- * success callbacks, but failures are still reported.
+ * transfer; cancel sets a flag and, while a transfer runs, cancels it by taskId. The cancelled flag
+ * silences progress and success callbacks, but failures are still reported.
+ *
+ * Each upload moves through the states in State. Progress is forwarded only while the upload runs
+ * and only when the percentage rises, and at most one success or failure is reported per upload:
+ * once it has succeeded or failed, later callbacks for it are dropped. A failure that follows a
+ * cancel is still reported, once.
  */
 package upload;
 
@@ -40,10 +45,39 @@
 
     public static final String TAG = "MidComponentFileUpload";
 
+    /**
+     * Lifecycle of the current upload. IDLE before the first upload; UPLOADING from the start of
+     * upload until a result arrives; CANCELLED after cancel on a running upload; SUCCEEDED and
+     * FAILED once the result has been passed to the listener.
+     */
+    public enum State {
+        IDLE,
+        UPLOADING,
+        CANCELLED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Highest percentage forwarded for the current upload, or -1 before the first one.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Returns the state of the most recent upload on this instance.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
     @Override
     public void onUploadProgress(@NonNull String key, int nPercent) {
         Logger.debug(TAG, "onUploadProgress:  key = " + key + ", nPercent = " + nPercent);
         if (cancelled) {
+            return;
+        }
+        if (!acceptProgress(nPercent)) {
             return;
         }
         if (listener != null) {
@@ -57,6 +91,9 @@
                 "key = " + key + ", " +
                 "url = " + url);
         if (cancelled) {
+            return;
+        }
+        if (!complete(State.SUCCEEDED)) {
             return;
         }
         // For key "a/b.jpg" the listener receives a JSON object with remoteName "a/b.jpg" and
@@ -76,6 +113,9 @@
                 " key = " + key +
                 ", errorCode = " + errorCode +
                 ", errormsg = " + errormsg);
+        if (!complete(State.FAILED)) {
+            return;
+        }
         if (listener != null) {
             // Code and message are joined with no separator: 404 and "not found" give "404not
             // found", and a null message gives "404null".
@@ -86,8 +126,9 @@
     @Override
     public void cancel() {
         cancelled = true;
-        // taskId is null before the first upload, so cancelling then only sets the flag.
-        if (taskId != null) {
+        // Only a running transfer is cancelled at OssUpload. Before the first upload, and after a
+        // result has arrived, cancelling only sets the flag.
+        if (beginCancel()) {
             OssUpload.cancelUpload(taskId);
         }
     }
@@ -99,8 +140,9 @@
             // The id joins wall-clock time, uptime, the name from FileUtils2.getFileName and a
             // random int, so repeated uploads of one file get distinct ids.
             int random = (new Random()).nextInt();
-            taskId = "id_" + System.currentTimeMillis() + "_" + SystemClock.uptimeMillis() + "_"
+            String id = "id_" + System.currentTimeMillis() + "_" + SystemClock.uptimeMillis() + "_"
                     + FileUtils2.getFileName(filePath) + "_" + random;
+            start(id);
 
             UploadConfig.Builder builder = new UploadConfig.Builder();
             builder.fileName = filePath;
@@ -113,10 +155,61 @@
             OssUpload.uploadWithToken(taskId, config);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may come before start, so the failure is recorded unconditionally.
+            synchronized (this) {
+                state = State.FAILED;
+            }
             if (listener != null) {
                 listener.onFailed(tag, String.valueOf(e), fileTag);
             }
         }
     }
 
+    /**
+     * Marks a new upload as running under id and forgets the progress of the previous one.
+     */
+    private synchronized void start(String id) {
+        taskId = id;
+        state = State.UPLOADING;
+        lastPercent = -1;
+    }
+
+    /**
+     * Returns whether a progress report should reach the listener: only while the upload runs, and
+     * only when the percentage is higher than the last one forwarded.
+     */
+    private synchronized boolean acceptProgress(int nPercent) {
+        if (state != State.UPLOADING || nPercent <= lastPercent) {
+            return false;
+        }
+        lastPercent = nPercent;
+        return true;
+    }
+
+    /**
+     * Moves a running upload to CANCELLED and returns true, or returns false when there is no
+     * running transfer to cancel.
+     */
+    private synchronized boolean beginCancel() {
+        if (state != State.UPLOADING || taskId == null) {
+            return false;
+        }
+        state = State.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Records the result of the current upload and returns whether it should be reported. A running
+     * upload accepts either result; a cancelled one accepts only a failure; a finished one accepts
+     * nothing more.
+     */
+    private synchronized boolean complete(State result) {
+        boolean accepted = state == State.UPLOADING
+                || (state == State.CANCELLED && result == State.FAILED);
+        if (accepted) {
+            state = result;
+        }
+        return accepted;
+    }
+
 }
